The image list in the contents loader is one long run of identical registration calls. Each image's registration number is known only from its position, and the code says this itself: the trailing comments count from zero, and any added, removed or moved line silently shifts every later image. Nothing in the code says where the cars, the stars image, the buses, the emergency vehicles, the SUVs and the trucks begin. Please restructure the image registration so the groups are explicit and each group's starting number is available by name and stays correct as images change. The registration order must stay exactly as it is today.

Today initBitmap calls BitMapHolder.initial(context) and then makes 29 calls of the form BitMapHolder.getInstanse().setImage(R.drawable.x), one per line. The holder probably hands out numbers in registration order. The comments confirm this reading: black_car is 0, yellow_car is 9, stars is 10, and bus_green is marked 13. Those comments are the only record of where anything sits. The comment above the calls says outright that adding, removing or moving a line shifts the number of every later image. Code elsewhere in the game that draws a bus or a truck probably relies on those numbers, and the only help it gets is a handful of hand-written trailing comments.

The groups are real, but they exist only visually. There are ten cars, then the single stars image, then six buses, then amburanse, fire_engine and pato_car, then four SUVs, then five trucks. I want the code to express those groups and to publish the number at which each one starts. The key property is that the start numbers are derived, not typed in. If a seventh bus is added, the emergency, SUV and truck start numbers should move with it automatically, and no comment should go stale.

I considered keeping the 29 calls and adding public constants with literal values beside them, such as 11 for the first bus. That documents today's layout, but it recreates the original problem. The literals would drift the moment someone edits the list, and nothing would notice. I also considered one flat array of all 29 ids with a loop. That shortens the code but keeps the group boundaries implicit, and the boundaries are exactly what a caller needs.

So the images move into five static int tables: CAR_IMAGES, BUS_IMAGES, EMERGENCY_IMAGES, SUV_IMAGES and TRUCK_IMAGES. The ids inside each table keep their current order. The stars image stays a single call between the cars and the buses, because the existing comment makes a point of it sitting there rather than at the end. A small private helper walks a table and calls BitMapHolder.getInstanse().setImage for each id. That is the same call the file already makes, now made in a loop. initBitmap still calls initial first, then registers the cars, the stars image, the buses, the emergency vehicles, the SUVs and the trucks, in that order. The comment requiring initial to run before any getInstanse call stays true, because every registration still happens after it, inside this method or the helper it calls.

The start numbers are public static final ints. CAR_IMAGE_FIRST is 0. STARS_IMAGE is CAR_IMAGE_FIRST plus CAR_IMAGES.length. BUS_IMAGE_FIRST is STARS_IMAGE plus one. Each later start is the previous start plus the previous table's length, and IMAGE_COUNT closes the chain. These are not compile-time constants, since they depend on array lengths. That does not matter here, because they are read at runtime. Static initialisers run in textual order, so the tables must be declared above the constants that read their lengths, and I place them that way.

Here are the numbers under both layouts. Today the trailing comments put black_car at 0, yellow_car at 9 and stars at 10, and counting on from bus_blue at 11 gives bus_green at 13, amburanse at 17, suv_blue at 20, truck_blue at 24, and 29 images in total. Under the new tables, CAR_IMAGES has 10 entries, so STARS_IMAGE is 10 and BUS_IMAGE_FIRST is 11. BUS_IMAGES has 6, so EMERGENCY_IMAGE_FIRST is 17. EMERGENCY_IMAGES has 3, so SUV_IMAGE_FIRST is 20. SUV_IMAGES has 4, so TRUCK_IMAGE_FIRST is 24. TRUCK_IMAGES has 5, so IMAGE_COUNT is 29. Every image lands on the same number it gets today.

Now suppose someone later adds a seventh bus at the end of BUS_IMAGES. Under the present lines, amburanse silently moves from 17 to 18, and every literal written against 17 now points at the wrong image. Under the new lines, EMERGENCY_IMAGE_FIRST becomes 18 on its own, SUV_IMAGE_FIRST becomes 21 and TRUCK_IMAGE_FIRST becomes 25. Code that uses the names keeps drawing the right vehicles.

There are a few edge cases. The R.drawable values may not be compile-time constants in every build setup, but static array initialisers only need them at class load, so this works either way. The tables are private, so no caller can mutate them. The constants are public, but they are read-only ints. An empty table would still produce consistent start numbers, because the next group would simply start at the same index. The enhanced for loop keeps array order, which the whole scheme depends on.

Callers do not notice any difference. OpeningActivity still constructs MarksCarsContents and calls initBitmap(this) and initSound(this). Both signatures and their effects are unchanged: the same drawables are registered in the same order through the same holder. initSound is untouched. Its raw ids are looked up by id rather than by position, so it does not share the problem. The header comment at the top of the file says the 29 drawables are registered one call at a time, and that will no longer be true, so I reword it to describe the per-group tables and the published start numbers. The old trailing-number comments and the stars comment inside initBitmap are replaced by one that names the constants, with their present values given as a reference.

A test should pin the mapping down. It should check that STARS_IMAGE is 10, BUS_IMAGE_FIRST is 11, EMERGENCY_IMAGE_FIRST is 17, SUV_IMAGE_FIRST is 20, TRUCK_IMAGE_FIRST is 24 and IMAGE_COUNT is 29. Ideally, with a holder that records what it receives, it should also check that the sequence passed to setImage is identical to today's 29-item order, with stars at position 10 and truck_yellow last.

Existing code that uses bare numbers probably keeps working, since no number changes. It can move to the names gradually, and once it has, reordering images within the tables stops being a hazard.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's images and sound effects into two holder singletons. initBitmap calls
- * BitMapHolder.initial(context) and then registers 29 drawables, one call at a time. initSound
+ * BitMapHolder.initial(context) and then registers 29 drawables from per-group tables, and the
+ * class exposes the registration number at which each group starts. initSound
  * calls SoundEffectHolder.initial(context) and then adds 28 raw sounds. In each method, initial
  * runs before any registration call, so every later call goes through the instance obtained after
  * setup.
@@ -16,46 +17,56 @@
 
 public class MarksCarsContents extends BaseContents {
 
+    // Images are registered group by group in this order: CAR_IMAGES, the stars image,
+    // BUS_IMAGES, EMERGENCY_IMAGES, SUV_IMAGES, TRUCK_IMAGES. Numbers count from zero.
+    private static final int[] CAR_IMAGES = {
+            R.drawable.black_car, R.drawable.blue_car, R.drawable.brown_car,
+            R.drawable.green_car, R.drawable.orenge_car, R.drawable.pink_car,
+            R.drawable.purple2_car, R.drawable.red_car, R.drawable.sky_car,
+            R.drawable.yellow_car };
+    private static final int[] BUS_IMAGES = {
+            R.drawable.bus_blue, R.drawable.bus_brown, R.drawable.bus_green,
+            R.drawable.bus_purple, R.drawable.bus_silver, R.drawable.bus_yellow };
+    private static final int[] EMERGENCY_IMAGES = {
+            R.drawable.amburanse, R.drawable.fire_engine, R.drawable.pato_car };
+    private static final int[] SUV_IMAGES = {
+            R.drawable.suv_blue, R.drawable.suv_purple, R.drawable.suv_red,
+            R.drawable.suv_yellow };
+    private static final int[] TRUCK_IMAGES = {
+            R.drawable.truck_blue, R.drawable.truck_orange, R.drawable.truck_purple,
+            R.drawable.truck_red, R.drawable.truck_yellow };
+
+    // Registration number of the first image of each group. Each is derived from the lengths of
+    // the groups before it, so changing one table moves the later groups' numbers with it.
+    public static final int CAR_IMAGE_FIRST = 0;
+    public static final int STARS_IMAGE = CAR_IMAGE_FIRST + CAR_IMAGES.length;
+    public static final int BUS_IMAGE_FIRST = STARS_IMAGE + 1;
+    public static final int EMERGENCY_IMAGE_FIRST = BUS_IMAGE_FIRST + BUS_IMAGES.length;
+    public static final int SUV_IMAGE_FIRST = EMERGENCY_IMAGE_FIRST + EMERGENCY_IMAGES.length;
+    public static final int TRUCK_IMAGE_FIRST = SUV_IMAGE_FIRST + SUV_IMAGES.length;
+    public static final int IMAGE_COUNT = TRUCK_IMAGE_FIRST + TRUCK_IMAGES.length;
+
     @Override
     public void initBitmap(Context context) {
         // initial must come before the first getInstanse call below, because every registration in
         // this method is made through the instance fetched after it.
         BitMapHolder.initial(context);
-        // The trailing numbers count registrations from zero, with black_car as 0, so yellow_car
-        // is 9 and stars is 10. Adding, removing or moving any line shifts the number of every
-        // image registered after it.
-        BitMapHolder.getInstanse().setImage(R.drawable.black_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.blue_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.brown_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.green_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.orenge_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.pink_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.purple2_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.red_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.sky_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.yellow_car); // 9
-        // stars sits between the cars and the buses rather than at the end, so the first bus,
-        // bus_blue, counts as 11.
-        BitMapHolder.getInstanse().setImage(R.drawable.stars); // 10
-        BitMapHolder.getInstanse().setImage(R.drawable.bus_blue);
-        BitMapHolder.getInstanse().setImage(R.drawable.bus_brown);
-        BitMapHolder.getInstanse().setImage(R.drawable.bus_green); //13
-        BitMapHolder.getInstanse().setImage(R.drawable.bus_purple);
-        BitMapHolder.getInstanse().setImage(R.drawable.bus_silver);
-        BitMapHolder.getInstanse().setImage(R.drawable.bus_yellow);
-        BitMapHolder.getInstanse().setImage(R.drawable.amburanse);
-        BitMapHolder.getInstanse().setImage(R.drawable.fire_engine);
-        BitMapHolder.getInstanse().setImage(R.drawable.pato_car);
-        BitMapHolder.getInstanse().setImage(R.drawable.suv_blue);
-        BitMapHolder.getInstanse().setImage(R.drawable.suv_purple);
-        BitMapHolder.getInstanse().setImage(R.drawable.suv_red);
-        BitMapHolder.getInstanse().setImage(R.drawable.suv_yellow);
-        BitMapHolder.getInstanse().setImage(R.drawable.truck_blue);
-        BitMapHolder.getInstanse().setImage(R.drawable.truck_orange);
-        BitMapHolder.getInstanse().setImage(R.drawable.truck_purple);
-        BitMapHolder.getInstanse().setImage(R.drawable.truck_red);
-        BitMapHolder.getInstanse().setImage(R.drawable.truck_yellow);
+        // This order fixes every image's number; the *_FIRST constants above follow from it.
+        registerImages(CAR_IMAGES);
+        // stars sits between the cars and the buses rather than at the end, so it is STARS_IMAGE
+        // (10 today) and the first bus, bus_blue, is BUS_IMAGE_FIRST (11 today).
+        BitMapHolder.getInstanse().setImage(R.drawable.stars);
+        registerImages(BUS_IMAGES);
+        registerImages(EMERGENCY_IMAGES);
+        registerImages(SUV_IMAGES);
+        registerImages(TRUCK_IMAGES);
+    }
 
+    // Registers the given drawables in array order through the instance set up by initial.
+    private static void registerImages(int[] ids) {
+        for (int id : ids) {
+            BitMapHolder.getInstanse().setImage(id);
+        }
     }
 
     @Override
